Tapping the custom-image row when it has no image should open the gallery, but if storage permission is refused, nothing happens and nothing explains why. Once the system stops asking, the row looks broken for good. A pick that returns a blank path is also accepted and saved as if it were an image. Please tell the user when permission is refused, with a pointer to system settings if the refusal is permanent, and when no usable image comes back. Failed picks must leave the row, the saved image and the selection unchanged. Backing out of the gallery should stay silent.

The tap handler calls choosePhoto when the row has template -1 and no image, and it treats a null result as a reason to leave the launch. That single null has to stand for every way the pick can go wrong, so the handler has nothing to tell the user. I want the different endings to reach the handler as different values.

The refusal case is worse than a missing message. requestStoragePermission passes a lambda to XXPermissions, and that lambda receives permissions and allGranted, so it implements onGranted of OnPermissionCallback. The library reports a refusal through onDenied, which has an empty default body, and a lambda cannot override it. When the only requested permission is refused, the continuation is therefore never resumed.

The consequence is that the KDoc on choosePhoto, which promises null when permission is denied, does not hold in the ordinary case. The coroutine stays suspended at requestStoragePermission, and the return@launch in the tap handler is never reached. Each further tap starts another coroutine that waits in the same way. Because the state is only written after that point, the selection does stay as it was, but by accident rather than by a decision in the code.

Take a user who has refused the permission for good, so the library calls onDenied with doNotAskAgain set to true. Under the present lines nothing resumes, nothing is shown, and the tap looks dead. With the new lines requestStoragePermission returns PermissionDenied with permanently set to true, choosePhoto passes it on, and a toast says that storage permission is blocked and has to be turned on in system settings. With doNotAskAgain set to false, the toast only says that no image can be chosen without the permission.

The second gap is in the gallery callback. It resumes with whatever result it receives, and the handler only checks for null. If result is an empty string, the present code assigns it to item.image and hands it to LRRepository.setSavedJson. The next tap then finds item.image non-null and skips the picker, so the row is stuck with an image that does not exist. With the new lines the same empty string becomes Failed, a toast asks the user to choose again, and neither assignment runs. A result such as "/cache/crop.jpg" becomes Picked and is stored exactly as before.

I model the endings as a small private sealed class, PhotoResult, with Picked, Cancelled, PermissionDenied and Failed. The alternative closest to the present code is to keep String? and show the toast inside choosePhoto before returning null. That would work, but it mixes the messages into the suspending code, and the null would still mean several things. With a sealed type, the when in showPhotoError is checked for exhaustiveness, so an ending added later has to decide whether it deserves a message.

Throwing exceptions for refusal and failure is another option, and I reject it. A refusal is an expected answer from the user, and an exception that escapes lifecycleScope.launch would crash the app. A plain value makes the quiet exit and the reported exit equally ordinary.

For the permission request I replace the lambda with an object that implements OnPermissionCallback and overrides both onGranted and onDenied. The grant condition stays the same: allGranted must be true and READ_EXTERNAL_STORAGE must be in the list. If onGranted arrives without meeting that condition, it counts as a refusal that is not permanent, because that callback carries no information about whether the system will ask again.

Handling both callbacks raises the question of resuming twice. The library can call onDenied and then onGranted with allGranted false when only part of a request is granted. With one requested permission that should not happen, but a second resume on a plain continuation throws IllegalStateException. I therefore use suspendCancellableCoroutine and resume only while the continuation is active. This also means that a fragment destroyed during the permission dialog simply ends the coroutine instead of going on towards the gallery.

The gallery step keeps suspendCoroutine on purpose. Today a pick that returns after the fragment is destroyed still reaches LRRepository.setSavedJson, so the chosen path is saved. Making that wait cancellable would throw such a pick away, and nobody asks for that. The permission wait has no comparable result to lose, so the two functions can reasonably differ.

choosePhoto also casts context to Activity. That cast throws if the fragment has no context any more after the permission wait, or if the context is a wrapper around the activity. The fragment already has an activity property, so I read that after the permission answer and end with Cancelled when it is null. A message makes no sense there, since the fragment has no screen to show it on. The android.app.Activity import has no other purpose and goes away with the cast.

A null result from the gallery stays silent. It most likely means that the user backed out, and a toast about a deliberate cancellation would be noise. I have to check that the picker helper does not also use null for a failed crop. If it does, that failure stays silent as it is today, and separating the two would be a matter for the helper. I deliberately do not check whether the returned path exists as a file, because the string may be a content URI, and a wrong check would reject good images.

The messages are literal Chinese strings and are shown with Toast, since the user only needs a short explanation at the moment of the tap. showPhotoError returns early for Cancelled and Picked, and it also returns when context is null. I keep the persisted value and the setSavedJson call as they are, so existing saved data stays valid. EditLowerRightPaddingFragment constructs this fragment directly only to call buildDataList, and EditLowerRightActivity uses the constructor without arguments, so I touch neither of those.

Tests should drive a tap on the template -1 row with a null image through each ending. A refusal must complete the coroutine, show the message that matches doNotAskAgain, and leave item.image, the saved path and lowerRightState alone. An empty result must behave the same way with the failure message, and the following tap must open the picker again. A null result must change nothing and show nothing. A real path must be stored on the item and through setSavedJson, and must then become part of the state. One more case should call onDenied followed by onGranted with allGranted false, and check that no exception is thrown.

@@ -4,18 +4,20 @@
  * entry (template -1), a template-0 entry, then fixed templates filtered by an id list from online
  * config. The row matching the current state takes that state's title, user name and image.
  * Tapping a row copies its fields into the state; if the custom-image row has no image yet,
- * storage permission and a cropped gallery image are requested first. Row actions go through
+ * storage permission and a cropped gallery image are requested first, and a refused permission or
+ * an unusable image is reported in a toast. Row actions go through
  * handleItemAction, which either opens a text-edit popup or clears the image, then updates the
  * state or refreshes just that row.
  */
 package com.melvenix.camera.page.lowerright
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
@@ -39,6 +41,7 @@
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +53,23 @@
      * lowerRightState.
      */
     private val viewModel: EditLowerRightModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * How a request for the custom image ended. Only Picked changes the row and the selection.
+     */
+    private sealed class PhotoResult {
+        /** A cropped image was delivered; path is never blank. */
+        class Picked(val path: String) : PhotoResult()
+
+        /** No image was delivered, or the fragment lost its activity; nothing is reported. */
+        object Cancelled : PhotoResult()
+
+        /** permanently is true when the system will not ask for the permission again. */
+        class PermissionDenied(val permanently: Boolean) : PhotoResult()
+
+        /** The gallery delivered a blank path. */
+        object Failed : PhotoResult()
+    }
 
     override fun bindingRoot(): View {
         return binding.root
@@ -82,15 +102,19 @@
             setOnItemClickListener { baseAdapter, _, position ->
                 lifecycleScope.launch {
                     val item = baseAdapter.getItem(position) as LRData
-                    // Only the custom-image row with no image opens the picker. A denied
-                    // permission or a cancelled pick returns here, before the state is touched, so
-                    // the selection stays unchanged.
+                    // Only the custom-image row with no image opens the picker. Without a usable
+                    // image the launch ends here, before the row, the saved path or the state is
+                    // touched, so the selection stays unchanged.
                     if (item.template == -1 && item.image == null) {
-                        val image = choosePhoto() ?: return@launch
-                        item.image = image
+                        val result = choosePhoto()
+                        if (result !is PhotoResult.Picked) {
+                            showPhotoError(result)
+                            return@launch
+                        }
+                        item.image = result.path
                         // Persisting the path lets the next buildDataList restore it through
                         // getSavedJson.
-                        LRRepository.setSavedJson(image)
+                        LRRepository.setSavedJson(result.path)
                     }
                     // The item's template fields replace those of the state being edited.
                     viewModel.lowerRightState.value = viewModel.lowerRightState.value.copy(
@@ -293,31 +317,68 @@
     }
 
     /**
-     * Suspends until XXPermissions calls back. The result is true only when everything was granted
-     * and READ_EXTERNAL_STORAGE is in the granted list.
-     */
-    private suspend fun requestStoragePermission(): Boolean = suspendCoroutine { continuation ->
-        val permission = "android.permission.READ_EXTERNAL_STORAGE"
-        XXPermissions.with(context)
-            .permission(permission)
-            .request { permissions, allGranted ->
-                continuation.resume(allGranted && permissions.contains(permission))
-            }
-    }
-
-    /**
-     * Returns null when permission is denied; otherwise returns whatever result the crop gallery
-     * delivers, and the second callback value is ignored.
-     */
-    private suspend fun choosePhoto(): String? {
-        if (!requestStoragePermission()) {
-            return null
-        }
+     * Tells the user why no image was chosen. A cancelled pick is the user's own decision and
+     * stays silent.
+     */
+    private fun showPhotoError(result: PhotoResult) {
+        val message = when (result) {
+            is PhotoResult.PermissionDenied ->
+                if (result.permanently) "存储权限已被禁止，请在系统设置中开启后再选择图片"
+                else "未获得存储权限，无法选择图片"
+            PhotoResult.Failed -> "图片获取失败，请重新选择"
+            PhotoResult.Cancelled, is PhotoResult.Picked -> return
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Suspends until XXPermissions reports a grant or a denial. The result is null only when
+     * everything was granted and READ_EXTERNAL_STORAGE is in the granted list.
+     */
+    private suspend fun requestStoragePermission(): PhotoResult.PermissionDenied? =
+        suspendCancellableCoroutine { continuation ->
+            val permission = "android.permission.READ_EXTERNAL_STORAGE"
+
+            // A partial grant can reach both callbacks, but a continuation resumes only once.
+            fun finish(denied: PhotoResult.PermissionDenied?) {
+                if (continuation.isActive) {
+                    continuation.resume(denied)
+                }
+            }
+
+            XXPermissions.with(context)
+                .permission(permission)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                        val granted = allGranted && permissions.contains(permission)
+                        finish(if (granted) null else PhotoResult.PermissionDenied(false))
+                    }
+
+                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        finish(PhotoResult.PermissionDenied(doNotAskAgain))
+                    }
+                })
+        }
+
+    /**
+     * Returns the denial when permission is denied; otherwise classifies the result that the crop
+     * gallery delivers, and the second callback value is ignored.
+     */
+    private suspend fun choosePhoto(): PhotoResult {
+        requestStoragePermission()?.let { return it }
+        // Looked up after the permission wait, because the fragment may have been detached.
+        val host = activity ?: return PhotoResult.Cancelled
         val pictureSelectorHelper = PictureSelectorHelper.instance()
         return suspendCoroutine {
-            // Requires the fragment's context to be an Activity.
-            pictureSelectorHelper.openGalleryCropResult(context as Activity) { result, original ->
-                it.resume(result)
+            pictureSelectorHelper.openGalleryCropResult(host) { result, original ->
+                it.resume(
+                    when {
+                        result == null -> PhotoResult.Cancelled
+                        result.isBlank() -> PhotoResult.Failed
+                        else -> PhotoResult.Picked(result)
+                    }
+                )
             }
         }
     }
